The join-event sheet can only be submitted by tapping its submit button. After typing the game id, people should be able to submit straight from the keyboard, with Done or a physical Enter key, under the same validation as the button.

Today setListener attaches the submission logic to submitBtn through setOnClickListener and to nothing else. Nothing there reacts to a keyboard action on gameIdEt, so after typing the id the user has to leave the keyboard and find the button. The game id is the second value passed to the validator and is probably the last field in the layout, so the action belongs on that field.

I let the keyboard path call performClick on submitBtn, because that runs the existing click listener, including its validation of both trimmed values. Copying the validation and the request into a second listener would create two versions that could drift apart. I also set imeOptions to IME_ACTION_DONE in code, so the key does not depend on what the layout declares. This replaces any other options set there, so the layout has to be checked for flags worth keeping, and for gameIdEt being single-line, since a multi-line field may show a newline key instead.

Two kinds of event need different handling. The soft Done key arrives as IME_ACTION_DONE, and I return false after submitting so that the platform still closes the keyboard. A physical Enter key arrives as IME_NULL with a key event, and a press can produce both a down and an up callback. Only ACTION_DOWN with a repeatCount of 0 may submit, otherwise holding the key would send the form repeatedly. Every down event is consumed, including repeats.

With a game name of "Ace" and an id of "1234", pressing Done submits nothing under the present lines, while under the new lines it runs the click listener once, exactly as a tap would. With both fields blank, Done still reaches the validator, and nothing is sent unless it accepts the values. A test should pin down one submission for Done, one for a held Enter key, and none for the Enter up event or for IME_ACTION_NEXT.

@@ -8,9 +8,11 @@
 package tv.galterio.ui.dialog
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.fragment.app.DialogFragment
 import androidx.lifecycle.ViewModelProvider
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -62,6 +64,26 @@
     }
 
     private fun setListener() {
+        // The keyboard's Done key and a physical Enter key on the game id submit like the button.
+        vb.gameIdEt.imeOptions = EditorInfo.IME_ACTION_DONE
+        vb.gameIdEt.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    vb.submitBtn.performClick()
+                    // Not consumed, so the platform still closes the keyboard.
+                    false
+                }
+                actionId == EditorInfo.IME_NULL && event?.action == KeyEvent.ACTION_DOWN -> {
+                    // Holding Enter repeats the event; only the first one submits.
+                    if (event?.repeatCount == 0) {
+                        vb.submitBtn.performClick()
+                    }
+                    true
+                }
+                else -> false
+            }
+        }
+
         vb.submitBtn.setOnClickListener {
             // Nothing is sent and no progress is shown unless the validator accepts both trimmed
             // values.
